Removing a product flagged as deleted is hard to follow in the import. The product lookup, the variant fallback and the logging sit several levels deep in the import loop, and the product rows are erased from inside a log message, so tidying that log would silently stop the removal. Make this step readable and the erasure explicit, with the same rows removed and the same messages logged.

For each incoming product whose isIs_delete() is true, the loop looks up ProductRealm rows by sku. If it finds any, it erases them; only otherwise does it look up VariantProductRealm rows with the same sku and erase those. The rule is sound, but it is written as an if/else with another if inside, all within the loop and the flag check. Worse, the product rows are erased by a deleteAllFromRealm() call that sits in the middle of the string passed to KLog.e. Anyone who drops or rewords that debug line also drops the deletion, and nothing on the line warns them. The variant branch calls deleteAllFromRealm() as its own statement, so the two halves do not even read alike.

I want the loop to state only the decision: a flagged product is removed, any other is inserted or updated. The removal moves to a private static method, removeDeletedProduct, on the same runnable, and there the product case returns early so the variant lookup sits at the top level of the method. The result of deleteAllFromRealm() goes into a local boolean before the message is built, which makes the erasure a statement of its own and keeps the logged text as it is.

I considered a generic routine that takes the model class and runs the lookup and erasure for both tables. The two branches log different texts, though, and the product text includes the returned boolean, so such a routine would need extra parameters or a return value just to keep the messages. Two plain lookups, one after the other, show the precedence more clearly. I pass the ProductRealm itself and let the method read getSku(), so the loop hands over just the realm and the product.

Take a flagged product with sku "A1" that matches one product row and two variant rows. Today the product row goes, the variants stay, and the message is "log -- true sku -->A1", given that deleteAllFromRealm() returns true when it erases something. With the new method the first lookup is non-empty, the same row goes, the same message is built, and the early return leaves the variants alone. For "B2", with no product row and two variant rows, both versions erase the two variants and log "log --  sku -->B2". A sku found in neither table changes nothing and logs nothing in either version.

The method has to run inside the open transaction, and it does, because it is called from the same point in the loop; an exception in it still reaches the existing catch block, which cancels an open transaction. The comment about precedence moves along with the code it explains. The screens that construct a ProductDownloader and pass it to downloadProducts are unaffected, since the new method is private. A test should pin the three sku cases above, above all that variants survive when a product matches.

@@ -164,19 +164,7 @@
                     // deleted products are removed by sku, the rest are inserted or updated
                     for (ProductRealm productRealm : productInfoRealm.getProducts()) {
                         if (productRealm.isIs_delete()) {
-                            // Products are searched first. Variant rows with the same sku are
-                            // deleted only when no product matched, so a sku present in both
-                            // tables loses only its product rows.
-                            RealmResults<ProductRealm> productRealmRealmResults = realm.where(ProductRealm.class).equalTo("sku", productRealm.getSku()).findAll();
-                            if(productRealmRealmResults.size()>0){
-                                KLog.e("dev-->","log -- " + productRealmRealmResults.deleteAllFromRealm() + " sku -->" + productRealm.getSku());
-                            }else {
-                                RealmResults<VariantProductRealm> variantProductRealmRealmResults = realm.where(VariantProductRealm.class).equalTo("sku", productRealm.getSku()).findAll();
-                                if(variantProductRealmRealmResults.size()>0){
-                                    variantProductRealmRealmResults.deleteAllFromRealm();
-                                    KLog.e("dev-->","log --  sku -->" + productRealm.getSku());
-                                }
-                            }
+                            removeDeletedProduct(realm, productRealm);
                         }else {
                             realm.insertOrUpdate(productRealm);
                         }
@@ -202,5 +190,24 @@
             // Reached on both the success and the failure path.
             realm.close();
         }
+
+        /**
+         * Removes the stored rows of a product flagged as deleted. Must run inside a transaction.
+         * Products are searched first. Variant rows with the same sku are deleted only when no
+         * product matched, so a sku present in both tables loses only its product rows.
+         */
+        private static void removeDeletedProduct(Realm realm, ProductRealm deletedProduct) {
+            RealmResults<ProductRealm> products = realm.where(ProductRealm.class).equalTo("sku", deletedProduct.getSku()).findAll();
+            if (products.size() > 0) {
+                boolean deleted = products.deleteAllFromRealm();
+                KLog.e("dev-->","log -- " + deleted + " sku -->" + deletedProduct.getSku());
+                return;
+            }
+            RealmResults<VariantProductRealm> variants = realm.where(VariantProductRealm.class).equalTo("sku", deletedProduct.getSku()).findAll();
+            if (variants.size() > 0) {
+                variants.deleteAllFromRealm();
+                KLog.e("dev-->","log --  sku -->" + deletedProduct.getSku());
+            }
+        }
     }
 }
